Failed gift downloads can only be looked up one gid at a time, so code that wants to retry or report them must already know which gids failed. Make it possible to read the whole stored failure record in one call, without changing the record or the existing lookups.

The failure record is a single string of gid#update pairs, each preceded by "&". The way to read it back is getFailureUpdate, which takes a gid and answers for that gid alone: null when nothing is stored, "" when records exist but none matches. That suits a caller who already holds a gid, but a retry pass starts from the opposite end and needs to learn which gids are in the record.

I want a read that returns all pairs as a map from gid to update. Handing out the raw string would push the "&" and "#" format onto every caller, and a list of gids alone would force a second lookup for each update time. A map carries both halves. An empty map is enough for "nothing stored", so a caller can loop over the result without a null check. getFailureUpdate keeps its null and "" answers, since the difference may matter to whoever calls it.

For "&5#100&7#200", getFailureUpdate("7") gives "200" today, but nothing gives 5 and 7 together. The new call returns 5 to 100 and 7 to 200, in that order. Splitting on "&" also yields an empty piece before the first pair, and a string such as "&&7#200" yields two of them. Those pieces have no "#", so they fail the size check and are skipped, leaving only 7 to 200. A piece such as "5#" has an empty update and is skipped too, because there is no usable time in it.

If a gid occurs twice, the later update overwrites the earlier one while the gid keeps its first position. A test should pin down the empty record, two pairs in order, doubled separators, a piece without an update, and a repeated gid. It should also check that the stored string is the same after the read. The overview comment at the top lists what each failure function does, so it has to mention the new read as well.

@@ -3,7 +3,8 @@
  * the SvgGiftDownBean JSON cached in AppPrefs. The second is a persisted failure record in
  * AppPrefs made of gid#update pairs, each preceded by "&". getUpdateTime searches giftList before
  * svgaList, and saveUpdateTime edits only the in-memory beans. putFailure replaces or appends a
- * gid's pair, removeFailure drops it, and getFailureUpdate reads the update part back.
+ * gid's pair, removeFailure drops it, getFailureUpdate reads the update part back, and
+ * getFailures reads all pairs at once.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -64,6 +65,25 @@
         // Only the in-memory beans change, so the JSON stored in AppPrefs keeps the old times.
         giftList.filter { TextUtils.equals(gid, it.gid) }.forEach { it.updatetime = update }
         svgaList.filter { TextUtils.equals(gid, it.gid) }.forEach { it.updatetime = update }
+    }
+
+    /**
+     * Returns all stored failures as gid to update, or an empty map when none are stored. If a gid
+     * occurs twice, its last pair wins.
+     */
+    fun getFailures(): Map<String, String> {
+        val failures = LinkedHashMap<String, String>()
+        val failureinfo = AppPrefs.getInstance().getGiftDownloadStatus()
+        if (TextUtils.isEmpty(failureinfo))
+            return failures
+        failureinfo.split("&").forEach {
+            // Empty pieces around the separators have no "#" and are skipped here.
+            val pair = it.split("#")
+            if (pair.size > 1 && pair[0].isNotEmpty() && pair[1].isNotEmpty()) {
+                failures[pair[0]] = pair[1]
+            }
+        }
+        return failures
     }
 
     /**
